At startup the app is meant to bring the stored icon choice, the in-memory choice and the enabled launcher aliases back in line, but some states stay broken. Two enabled aliases can both remain in the launcher. An unreadable stored name is rewritten to "DEFAULT" even when another icon is showing. With no alias enabled, the default icon appears while settings still claim the user's choice.

After startup, all three must name the same icon and exactly one alias must be enabled. The stored choice wins if its alias is enabled, or if none is. Otherwise, the icon already showing wins.

The launcher icon lives in three places: the name in `userPreferences.chosenAppIcon`, the value in `SettingsHolder.chosenAppIcon`, and the enabled state of each activity alias. `initAppIcon` and `tryFixLauncherIconIfNeeded` exist to make these agree on every launch. They handle the plain mismatch, where one alias is enabled and it differs from the choice. Reading them state by state, I find three cases where they finish and the places still disagree.

The first case is more than one enabled alias. `tryFixLauncherIconIfNeeded` takes the first enabled icon in `entries` order and compares it with the choice. If they match, nothing else happens, so a second enabled alias is never looked at and the user keeps two launcher entries. If they do not match, the choice gives way to the first enabled icon, even when the alias of the chosen icon is enabled as well.

The second case is a stored name that matches no `AppIcon`. `mappedIcon` is null, so `SettingsHolder.chosenAppIcon` becomes `DEFAULT`, and the fix-up may then select whatever icon is really enabled. After that, the last `if` in `initAppIcon` still sees a null `mappedIcon` and writes "DEFAULT" into the preferences. That write comes after the correction and contradicts it.

The third case is no enabled alias at all. The fallback `setIcon(AppIcon.DEFAULT)` gives the app a launcher entry again, but it touches neither the preferences nor `SettingsHolder`. If the user had chosen another icon, both keep naming that icon while the launcher shows the default one.

All three have one cause: the decision about which icon is right is mixed with the repairs, and each branch repairs only part of the state. I could patch each branch, for example by moving the "DEFAULT" write above the fix-up, but the rule would stay scattered over two functions. I prefer to read the whole state first, decide on one icon, and then apply that icon everywhere. The state goes into a small private class, `LauncherIconState`, whose `resolvedIcon` is the only place that holds the rule.

The rule itself needs care, because either side could be treated as the truth. Today an enabled alias beats the stored choice, and I keep that when the choice is not enabled, since the user is already looking at that icon. Where the chosen alias is among several enabled ones, the choice is the better tie-breaker than declaration order. Where nothing is enabled, the launcher offers no evidence, so the stored choice is the only statement of what the user wanted. `AppIcon.DEFAULT` then remains the answer only when the stored name is unreadable or is itself "DEFAULT".

Take an example with BLUE standing for any icon other than `DEFAULT`. The preferences hold "FOO" and only the BLUE alias is enabled. Under the present lines, `enumValueOf` throws, the holder is set to `DEFAULT`, the use case is invoked with BLUE, and the preferences end up as "DEFAULT". On the next launch the name parses as `DEFAULT`, which again differs from BLUE, so the use case has to run a second time. Under the new lines, `storedIcon` is null, `assumedIcon` is `DEFAULT`, `enabledIcons` is a list of BLUE, and `resolvedIcon` is BLUE. The use case runs once, and the holder and the preferences both finish on BLUE.

A second example has "DEFAULT" stored and the aliases of both `DEFAULT` and BLUE enabled. If `DEFAULT` is declared first, the present lines find `DEFAULT`, see that it equals the choice, and leave both aliases on. With the new lines, `resolvedIcon` is `DEFAULT` because it is among the enabled icons, the use case is not needed, and `setIcon` disables BLUE. If "BLUE" is stored instead, the present lines abandon it in favour of `DEFAULT`, while the new ones keep BLUE and disable `DEFAULT`.

I keep calling `selectAppIconUseCase` when the resolved icon differs from the assumed one, because it may do more than this class knows about. It probably stores the choice and switches the aliases itself, but I do not want the result to hang on that. So `setIcon` and `rememberIcon` run afterwards in every case and bring the state to the same icon the use case received. I also set `SettingsHolder.chosenAppIcon` to the assumed icon before the call, so the use case starts from the same kind of holder value as it does now.

Running `setIcon` on every launch is only acceptable if it is quiet when nothing is wrong. The present body calls `setComponentEnabledSetting` for every entry, whatever its state, and such calls can make a launcher refresh. The new body asks `isEnabled` first and touches only the aliases that have to change. For a consistent install it makes no write to the package manager, and `rememberIcon` does not write the preferences either when the stored name is already right.

The order of the alias changes matters too. The present loop follows `entries`, so an icon declared before the selected one is disabled before the selected one is enabled. If the process died in between, the app could be left without any launcher entry. Enabling the selected alias first means that an interruption leaves two entries at worst, and that is a state the next launch now repairs.

A fresh install deserves a separate check. There an alias reports `COMPONENT_ENABLED_STATE_DEFAULT`, which `isEnabled` accepts only for `AppIcon.DEFAULT`. I leave that rule alone and only build the `ComponentName` through a shared helper, so that reading and writing address the same component. A fresh install with "DEFAULT" stored therefore resolves to `DEFAULT` and changes no alias. The other aliases keep their manifest state instead of receiving an explicit disabled one, which is fine provided the manifest declares them disabled, as `isEnabled` already presumes.

Some results change in ways that other code can notice. After an unreadable name, the preferences may now hold the name of the showing icon instead of "DEFAULT". With no alias enabled, the user's chosen icon comes back instead of the default one. The format of the stored value does not change: it is still an enum constant name. `selectAppIconUseCase` also stays an injected field with the same type.

A test should set up combinations of stored name and alias states, run startup, and check all three places afterwards. The important rows are an unreadable name with a non-default alias enabled, two enabled aliases with the choice on either one, no enabled alias with a valid choice, and no enabled alias with an unreadable name. One more row should take a consistent state and assert that no alias setting is written. It is also worth running startup twice on each row, because the second run should find nothing left to repair.

@@ -3,8 +3,9 @@
  * and Braze SDKs, the Dagger graph, Coil and RxJava error handling, then restores the launcher
  * icon. initDagger fills the @Inject fields, so every step after it depends on it having run. The
  * launcher icon state is spread across UserPreferences, SettingsHolder.chosenAppIcon and the
- * enabled state of each activity alias; initAppIcon and its helpers bring these three back in
- * line. The companion exposes the instance to code that has no Context.
+ * enabled state of each activity alias; initAppIcon reads all three, settles on one icon through
+ * LauncherIconState and brings every place in line with it. The companion exposes the instance to
+ * code that has no Context.
  */
 package io.dalledor.android
 
@@ -115,6 +116,8 @@
         // Errors RxJava cannot deliver to a subscriber are dropped here instead of reaching the
         // global handler, which rethrows them by default.
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
+        // Runs on every launch, since an interrupted icon change can leave two launcher entries or
+        // none. It writes no alias state when nothing needs repair.
         initAppIcon()
         // Called with false on every launch; what false means is decided by the use case.
         markGeneralBackupNoticeWasShown.get().invoke(false)
@@ -171,37 +174,38 @@
     }
 
     /**
-     * Example: a stored name "FOO" matches no AppIcon, so enumValueOf throws, mappedIcon is null,
-     * DEFAULT is used and the stored value is rewritten to "DEFAULT".
+     * Leaves the stored name, SettingsHolder.chosenAppIcon and the aliases on the same icon.
+     * Example: a stored name "FOO" matches no AppIcon, so the icon whose alias is enabled is kept
+     * and its name replaces "FOO"; if no alias is enabled either, DEFAULT is used.
      */
     private fun initAppIcon() {
+        val found = readLauncherIconState()
+        val icon = found.resolvedIcon
+
+        // Set before the use case runs, so that it starts from the choice it is replacing.
+        SettingsHolder.chosenAppIcon = found.assumedIcon
+        if (icon != found.assumedIcon) {
+            selectAppIconUseCase.get().invoke(icon)
+        }
+
+        // Needed even when the choice was right: its alias may be off, or another one still on.
+        setIcon(icon)
+        rememberIcon(icon)
+    }
+
+    private fun readLauncherIconState(): LauncherIconState {
         val name = userPreferences.chosenAppIcon
-        val mappedIcon = try {
-            enumValueOf<AppIcon>(name)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-
-        // Set before tryFixLauncherIconIfNeeded, which compares against this value.
-        SettingsHolder.chosenAppIcon = mappedIcon ?: AppIcon.DEFAULT
-        tryFixLauncherIconIfNeeded()
-
-        if (mappedIcon == null) {
-            userPreferences.chosenAppIcon = "DEFAULT"
-        }
-    }
-
-    // Syncs the chosen icon with the launcher alias that is actually enabled.
-    private fun tryFixLauncherIconIfNeeded() {
-
-        // The first enabled alias in entries order counts as the real icon. If it differs from the
-        // chosen one, the select use case runs with it. If no alias is enabled, the DEFAULT alias
-        // is switched on.
-        AppIcon.entries.firstOrNull { isEnabled(it) }?.let { icon ->
-            if (SettingsHolder.chosenAppIcon != icon) {
-                selectAppIconUseCase.get().invoke(icon)
-            }
-        } ?: setIcon(AppIcon.DEFAULT)
+        return LauncherIconState(
+            storedIcon = AppIcon.entries.firstOrNull { it.name == name },
+            enabledIcons = AppIcon.entries.filter { isEnabled(it) }
+        )
+    }
+
+    private fun rememberIcon(icon: AppIcon) {
+        SettingsHolder.chosenAppIcon = icon
+        if (userPreferences.chosenAppIcon != icon.name) {
+            userPreferences.chosenAppIcon = icon.name
+        }
     }
 
     /**
@@ -209,29 +213,29 @@
      * package manager from killing the running process during the change.
      */
     private fun setIcon(selectedOption: AppIcon) {
-        val packageManager = packageManager
-        AppIcon.entries.forEach { icon ->
-            val state = if (icon == selectedOption) {
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            } else {
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }
-            packageManager.setComponentEnabledSetting(
-                ComponentName(this, icon.alias()),
-                state,
-                PackageManager.DONT_KILL_APP
-            )
-        }
-    }
+        // The selected alias goes first, so the app has a launcher entry at every moment. Aliases
+        // already in the right state are skipped.
+        if (!isEnabled(selectedOption)) {
+            setAliasState(selectedOption, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        }
+        AppIcon.entries
+            .filter { it != selectedOption && isEnabled(it) }
+            .forEach { setAliasState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }
+    }
+
+    private fun setAliasState(icon: AppIcon, state: Int) {
+        packageManager.setComponentEnabledSetting(
+            aliasComponent(icon),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    private fun aliasComponent(icon: AppIcon) = ComponentName(packageName, icon.alias())
 
     private fun isEnabled(appIcon: AppIcon): Boolean {
         val componentEnabledSetting =
-            packageManager.getComponentEnabledSetting(
-                ComponentName(
-                    packageName,
-                    appIcon.alias()
-                )
-            )
+            packageManager.getComponentEnabledSetting(aliasComponent(appIcon))
 
         // An alias whose state was never set at runtime reports COMPONENT_ENABLED_STATE_DEFAULT.
         // That state counts as enabled only for AppIcon.DEFAULT, so on a fresh install the DEFAULT
@@ -333,6 +337,30 @@
         trimMemoryService?.onTrimMemory(level)
     }
 
+    /**
+     * The launcher icon as found at startup, before any repair. storedIcon is null when the stored
+     * name matches no AppIcon; enabledIcons lists every icon whose alias is on, in entries order.
+     */
+    private class LauncherIconState(
+        val storedIcon: AppIcon?,
+        val enabledIcons: List<AppIcon>
+    ) {
+        /** The choice taken from the preferences alone. */
+        val assumedIcon: AppIcon
+            get() = storedIcon ?: AppIcon.DEFAULT
+
+        /**
+         * The one icon every place should end up with. An icon the user already sees beats a
+         * choice whose alias is off; with no alias on, the choice is all there is to go by.
+         */
+        val resolvedIcon: AppIcon
+            get() = when {
+                enabledIcons.isEmpty() -> assumedIcon
+                assumedIcon in enabledIcons -> assumedIcon
+                else -> enabledIcons.first()
+            }
+    }
+
     companion object {
         /**
          * Assigned at the start of onCreate and never cleared.
